Preparing an ad writes each item's type, last click time, last view time and shouldView straight into that item's logic model as the loop goes. If anything fails for a later item, such as building the lookup key, reading the cache or sending a trace event, the earlier items are already changed and the rest are not. The ad is then left half-prepared, and nothing marks which items were touched. Preparation should be all-or-nothing: either every item of the ad receives its values or no logic model is changed. The values each item receives must stay exactly as they are today.

Today apply rejects an empty item list with AdListNotFoundException and then walks ad.getList() once. For each item it resolves an ItemType from getAdShowTime, sends a trace event, builds a key from the ad options, looks up the cached entity and decides shouldView. It then immediately calls the four setters on getAdItemLogicModel$advert_sdk_release(). Working out the values and writing them are interleaved, so the logic model of item one is already changed before item two is even looked at.

That interleaving is the weakness. The class comment says apply must run before anything reads those fields, which treats the fields as a unit that is either prepared or not. Several calls inside the loop come from outside the class: the key builder, the cache's findEntity and the trace sends. They are probably backed by storage or I/O that can throw, and a cache set through setCache can be any implementation. If one of them throws on the third item of five, the exception reaches the caller. The caller constructs the applier inline and calls apply on it directly, so nothing there repairs the state. Two items then carry restored times and a resolved type, and three still hold whatever they had. A later retry or a display path that swallows the exception would see a mix.

I want the loop to split into two phases. The first phase does exactly what the loop does now, up to the point where it would write. Instead of writing, it records the four values together with the item in a small private holder. The second phase runs only after every item has been resolved, and it writes each holder's values into its item's logic model. If anything throws during the first phase, the second never starts, and no logic model has been modified.

I considered snapshotting each logic model's current values and restoring them in a catch block. That needs getters on the logic model and a way to put back an "unset" type. It also still leaves a window where readers could see changed values. Deferring the writes avoids all of that and uses only what the file already calls. I also considered catching failures per item and skipping that item. That would change which exceptions reach the caller and would silently leave items unprepared, which is the opposite of what the task asks. The exception should keep propagating unchanged; only its side effects on the models go away.

The holder is a private static nested class rather than a public type, because nothing outside needs it. The existing comment that all four values are written even when no cached entity was found moves onto its write method. That method is now where the writing happens, and the comment stays true: clickTime and viewTime start at 0 and are passed through as they are. The class header comment also has to change. It currently says only that the results are written into the logic model, and it should now say that the writes happen once every item has succeeded.

The resolution code itself stays in place inside the first loop, so the type choice, the key, the cache lookup, the shouldView condition and the trace events keep their current order per item. The only line that changes inside the loop is the tail, where the four setter calls become one add to the list. I deliberately keep building the key and evaluating shouldView per item, as today, instead of hoisting them out of the loop. Hoisting is a separate concern, and it would change how often the key builder and the ad's logic model are consulted.

One behaviour that a caller could notice is the timing of trace events relative to writes. The "ItemType:" event and the "enable cache view count" event for every item are now sent before any item is written. Previously each item's events were followed by that item's writes. The events themselves, their text and their order among themselves are unchanged. Events already sent for earlier items before a failure are not retracted; that is acceptable, since they describe resolution, not application.

There is a subtle question of whether resolving a later item could depend on an earlier item's write. In the current loop, resolution reads getAdShowTime, the ad id, the advert and space ids, the ad options, the cache and the ad-level isFromNet and getShowLogType. It does not read the item's logic model. So deferring the writes should not change any computed value. getAdShowTime is probably a plain field of the item rather than something stored in its logic model, and that is worth confirming. The same object appearing twice in the list gets identical values twice either way.

An example without failure: one item with getAdShowTime 5, a cache whose entity has click time 100 and view time 200, isFromNet false and getShowLogType 0. Today the item ends with TYPE_A, last click 100, last view 200 and shouldView false, and that is exactly what it ends with under the new lines. If getShowLogType is 1, which equals cacheLogType, both versions give TYPE_A, 100, 0 and true, with one extra trace event.

An example with failure: two items, where findEntity returns that entity for the first and throws for the second. Today the first item's logic model holds TYPE_A, 100, 200 and false when the exception escapes, and the second holds its previous values. Under the new lines the exception escapes from the first loop. Both items keep their previous values, because the second loop is never reached.

The cost is one list sized to ad.getList().size(), holding one small object per item, for the duration of apply. Ads carry few items, so this does not matter. The list is built with the java.util types, which need ArrayList and List imports. The empty-list check stays first, so an empty ad still throws before anything is allocated.

A test should pin down both sides. With a cache that throws on the second lookup, apply must rethrow and leave the first item's logic model at its defaults. With a well-behaved cache, the resolved type, click time, view time and shouldView must match today's values for odd, even and negative show times, and for both the from-network and the show-log-type paths. A third case should check that with no cache set, both times are still written as 0.

@@ -3,8 +3,10 @@
  * last click and view times from a cache. The cache is optional and settable; when it is unset, a
  * no-op cache is used, so no times are restored and both stay zero. For each item, a key built
  * from the ad options selects the cached entity, and the view time is reset whenever the ad came
- * from the network or its show-log type equals cacheLogType. The results are written into the
- * item's logic model, so apply must run before anything reads those fields.
+ * from the network or its show-log type equals cacheLogType. Every item is resolved first, and
+ * the results are written into the items' logic models only once all of them have succeeded, so
+ * a failure part way through leaves every item untouched. apply must still run before anything
+ * reads those fields.
  */
 package app.jalmenia;
 
@@ -27,6 +29,9 @@
 
 import trace.AdTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -41,6 +46,37 @@
     public final int cacheLogType;
     @Nullable
     public AdCache cache;
+
+    /**
+     * The values resolved for one item of the ad. They are held back until every item has been
+     * resolved, so that nothing reaches a logic model when a later item fails.
+     */
+    private static final class ResolvedItem {
+        private final AdItem item;
+        private final ItemType itemType;
+        private final long lastClickTime;
+        private final long lastViewTime;
+        private final boolean shouldView;
+
+        ResolvedItem(AdItem item, ItemType itemType, long lastClickTime, long lastViewTime, boolean shouldView) {
+            this.item = item;
+            this.itemType = itemType;
+            this.lastClickTime = lastClickTime;
+            this.lastViewTime = lastViewTime;
+            this.shouldView = shouldView;
+        }
+
+        /**
+         * All four values are written even when no cached entity was found, leaving both times
+         * at 0 in that case.
+         */
+        void write() {
+            item.getAdItemLogicModel$advert_sdk_release().setItemType(itemType);
+            item.getAdItemLogicModel$advert_sdk_release().setLastClickTime(lastClickTime);
+            item.getAdItemLogicModel$advert_sdk_release().setLastViewTime(lastViewTime);
+            item.getAdItemLogicModel$advert_sdk_release().setShouldView(shouldView);
+        }
+    }
 
     public AdItemApplier(@NotNull Ad ad, @NotNull AdOptions adOptions) {
         Intrinsics.checkNotNullParameter(ad, "ad");
@@ -80,6 +116,9 @@
         if (ad.getList().isEmpty()) {
             throw new AdListNotFoundException();
         }
+        // Every item is resolved before any logic model is written, so an exception from the key
+        // builder, the cache lookup or a trace send leaves all items as they were.
+        List<ResolvedItem> resolved = new ArrayList<>(ad.getList().size());
         for (AdItem item : ad.getList()) {
             ItemType resolveType = resolveItemType(item.getAdShowTime());
             AdTrace.LOGGER.newEvent()
@@ -107,12 +146,11 @@
                         .build()
                         .send();
             }
-            // All four values are written even when no cached entity was found, leaving both times
-            // at 0 in that case.
-            item.getAdItemLogicModel$advert_sdk_release().setItemType(resolveType);
-            item.getAdItemLogicModel$advert_sdk_release().setLastClickTime(clickTime);
-            item.getAdItemLogicModel$advert_sdk_release().setLastViewTime(viewTime);
-            item.getAdItemLogicModel$advert_sdk_release().setShouldView(shouldView);
+            resolved.add(new ResolvedItem(item, resolveType, clickTime, viewTime, shouldView));
+        }
+        // Only reached once every item has been resolved without an exception.
+        for (ResolvedItem result : resolved) {
+            result.write();
         }
     }
 
